Every goods row in the order list has an after-sales label. It should say whether a return or refund is in progress, closed, refused, completed or under platform review. The adapter already maps orderStatus and statusId to that text, but binding a row never uses the mapping. The label never shows the status, so users cannot see after-sales progress from the list. A recycled row also cannot be relied on to show the right text.

The label should be filled on every bind. For orderStatus 11 or 12 with statusId 28, it should read "同意退货退款", without the trailing space the mapping has today.

The goods row fills the product name, price, quantity, spec text and thumbnail in `convert`. The provider also has a private `setStatus` that turns orderStatus and statusId into an after-sales description and writes it through `setUiStatus` into `mall_item_order_after_back_desc`. Nothing calls `setStatus`. `convert` ends after the Glide call, and `onClick` only starts activities. The private method is dead, so the description view only ever shows what the layout gives it. An order waiting for platform intervention looks the same in the list as one with no after-sales activity.

The cause is simply the missing call. The fix belongs in `convert`, because that is the only place this provider touches the row's views on bind. The call goes after the image load. The description view is then written on every bind, like the spec text. That matters for recycling: `setStatus` writes something on every path, either a description or "", so a row reused for a different order can never keep the previous order's label. The spec field already uses this approach with its empty-string branch.

Wiring it up makes the mapping's text visible for the first time, so I read it closely before exposing it. Two things stand out. First, the 11/12 branch repeats the 5 branch's checks for 17, 23, 14/15/18/19 and 20/21/22. Each copy has its own string literal, so a later change to one group can silently make the two order states disagree on shared codes. Second, the statusId 28 text is "同意退货退款 " with a trailing space. Nothing ever displayed it, so the typo went unnoticed. Once the label is live, the space would sit in the view, and it would break any comparison or alignment that expects the clean text.

I am choosing to collapse the duplication rather than keep the two long chains and only trim the literal. The codes shared by all three order states go into one helper, `getCommonAfterSaleDesc`. The codes that only apply while orderStatus is 11 or 12 (16, 24–27, 28, 29) go into `getRefundAfterSaleDesc`. For 11 and 12, `setStatus` asks the common helper first and falls back to the refund helper when the result is empty. For 5 it uses only the common helper. Any other orderStatus leaves the description at "". Because every path ends in one `setUiStatus` call with a local `desc` that starts as "", the "always write" property that protects recycled rows is obvious from the code's shape.

I considered a `switch` on statusId, which would read more compactly. The helpers would need statusId passed as an `int`, though, and the existing code only ever compares `entity.statusId == n`. That comparison works whether the field is an int, a long or a boxed type, while an `int` parameter would not compile for a long. So the helpers take the entity and keep the same `==` comparisons. That costs nothing in clarity and keeps the field's type free.

The mapping must not change apart from the trailing space. The old chain has explicit empty branches for statusId 5 under orderStatus 5 and for statusId 11 and 12 under orderStatus 11/12. In the new shape these fall through both helpers to "", which is the same result. The old chain also puts 16 and 24–29 only under the 11/12 branch. In the new code they live only in the refund helper, which orderStatus 5 never reaches. So orderStatus 5 with statusId 16 still yields "", as before. Every code is tested in exactly one helper, and the code sets are disjoint, so the order in which the helpers run cannot change any result.

Concrete cases under the present lines: orderStatus 12 with statusId 25 would map to "平台介入中" inside `setStatus`, but the row never shows it because the method never runs. The view keeps whatever the layout holds. Under the new lines, `convert` calls `setStatus`. The common helper returns "" for 25, the refund helper returns "平台介入中", and that text is written to the view. Another case is orderStatus 11 with statusId 28. Today the mapping would produce "同意退货退款 " with a space, and nothing shows it. After the change the view reads "同意退货退款". Last, orderStatus 3 with any statusId writes "" both in the mapping before and after, and now that "" actually reaches the view and clears any stale label.

Comments need updating to match. The class header says `setStatus` maps the pair to a description written through `setUiStatus`. That stays true, but I add that this happens on every bind, since that is now the contract. The Javadoc on `setStatus` lists which codes produce text for which order state, with the 12/25 example. The list stays accurate, and I add that the method runs for every bound row. The new helpers get short Javadocs saying which order states they serve. The inline Chinese code comments stay next to the branches they annotate. The new call in `convert` gets a comment on recycling, in the same style as the existing note about clearing the spec text.

Nothing outside this class changes. The list adapter registers the provider with `registerProvider(new OrderItemType2())` and relies only on `viewType`, `layout`, `convert` and `onClick`. None of these change signature, and the new methods are private. `onClick` is untouched: the H5 and detail-screen routing is a separate concern, and it already works from orderStatus and tranType. No new imports are needed, since `TextUtils` is already imported and used in `convert`.

One thing probably worth checking is the layout itself. If `mall_item_order_after_back_desc` was designed with placeholder text, or with fixed visibility on the assumption that it stays blank, the live label may need a small layout adjustment. Writing "" to a TextView leaves its visibility alone, so rows without after-sales activity show an empty view rather than collapsing it. I am not changing visibility here, because that would alter row height for every order. That is a separate design decision.

A test should pin down the whole mapping table. For orderStatus 5, it should check 17, 23, each of 14/15/18/19/20/21/22, and a sample of "no text" codes such as 5, 16, 25 and 28. For orderStatus 11 and 12, it should check the same shared codes plus 16, 24 through 27, 28 with no trailing space, and 29, and confirm that 11 and 12 give "". It should also show that an orderStatus outside 5, 11 and 12 always gives "".

On the binding side, a test should bind one row as an after-sales order and then rebind the same holder with an order that has no after-sales state. The description view must be empty after the second bind. That property was never exercised before, because the view was never written.

@@ -1,8 +1,8 @@
 /*
  * Provides the goods row, view type 2, of the order list. It shows one product's name, formatted
  * price, quantity, spec text and thumbnail. Tapping the row opens either an H5 page or
- * OrderDetailActivity, depending on orderStatus and tranType. setStatus maps the pair orderStatus
- * and statusId to an after-sales description written through setUiStatus.
+ * OrderDetailActivity, depending on orderStatus and tranType. On every bind, setStatus maps the
+ * pair orderStatus and statusId to an after-sales description written through setUiStatus.
  */
 package com.syratec.lmyx.mvp.ui.adapter.order;
 
@@ -50,6 +50,9 @@
         }
         ImageView imageView = helper.getView(R.id.mall_item_order_iv);
         GlideLoadUtils.loadImage(mContext, entity.imgSmall + "", imageView);
+        // The after-sales label is rewritten on every bind, so a recycled row never keeps the
+        // status of the order it showed before.
+        setStatus(helper, entity);
     }
 
     /**
@@ -60,66 +63,61 @@
     }
 
     /**
-     * For orderStatus 5, only statusId 17, 23 and the in-progress groups 14/15/18/19 and 20/21/22
-     * produce text. For orderStatus 11 or 12, the codes 16 (refused), 24–27 (platform
-     * intervention), 28 (agreed) and 29 (refund closed) also apply. Every other combination clears
-     * the label; for example, orderStatus 12 with statusId 25 yields "平台介入中".
+     * Runs for every bound row. For orderStatus 5, only statusId 17, 23 and the in-progress groups
+     * 14/15/18/19 and 20/21/22 produce text. For orderStatus 11 or 12, the codes 16 (refused),
+     * 24–27 (platform intervention), 28 (agreed) and 29 (refund closed) also apply. Every other
+     * combination clears the label; for example, orderStatus 12 with statusId 25 yields "平台介入中".
      */
     private void setStatus(BaseViewHolder helper, OrderMultipleEntity entity) {
+        String desc = "";
         if (entity.orderStatus == 5) {
-            if (entity.statusId == 5) {
-                setUiStatus(helper, "");
-            } else if (entity.statusId == 17) {
-                //售后关闭
-                setUiStatus(helper, "售后服务已关闭");
-            } else if (entity.statusId == 23) {
-                //售后完成
-                setUiStatus(helper, "售后服务已完成");
-            } else if (entity.statusId == 14 || entity.statusId == 15 || entity.statusId == 18 || entity.statusId == 19) {
-                //退货退款处理中
-                setUiStatus(helper, "退货退款处理中");
-            } else if (entity.statusId == 20 || entity.statusId == 21 || entity.statusId == 22) {
-                //退货退款处理中
-                setUiStatus(helper, "退货退款处理中");
-            } else {
-                setUiStatus(helper, "");
+            desc = getCommonAfterSaleDesc(entity);
+        } else if (entity.orderStatus == 11 || entity.orderStatus == 12) {
+            desc = getCommonAfterSaleDesc(entity);
+            if (TextUtils.isEmpty(desc)) {
+                desc = getRefundAfterSaleDesc(entity);
             }
-        } else if (entity.orderStatus == 11 || entity.orderStatus == 12) {
-            if (entity.statusId == 11) {
-                setUiStatus(helper, "");
-            } else if (entity.statusId == 12) {
-                setUiStatus(helper, "");
-            } else if (entity.statusId == 16) {
-                //售后服务已拒绝
-                setUiStatus(helper, "售后服务已拒绝");
-            } else if (entity.statusId == 17) {
-                //售后关闭
-                setUiStatus(helper, "售后服务已关闭");
-            } else if (entity.statusId == 23) {
-                //售后完成
-                setUiStatus(helper, "售后服务已完成");
-            } else if (entity.statusId == 14 || entity.statusId == 15 || entity.statusId == 18 || entity.statusId == 19) {
-                //退货退款处理中
-                setUiStatus(helper, "退货退款处理中");
-            } else if (entity.statusId == 20 || entity.statusId == 21 || entity.statusId == 22) {
-                //退货退款处理中
-                setUiStatus(helper, "退货退款处理中");
-            } else if (entity.statusId == 24 || entity.statusId == 25 || entity.statusId == 26 || entity.statusId == 27) {
-                //平台介入中
-                setUiStatus(helper, "平台介入中");
-            } else if (entity.statusId == 28) {
-                //同意退货退款
-                setUiStatus(helper, "同意退货退款 ");
-            } else if (entity.statusId == 29) {
-                //退款单关闭
-                setUiStatus(helper, "退款单关闭");
-            } else {
-                setUiStatus(helper, "");
-            }
-        } else {
-            setUiStatus(helper, "");
         }
+        setUiStatus(helper, desc);
+    }
 
+    /**
+     * Description for the statusId codes shared by orderStatus 5, 11 and 12; "" for any other code.
+     */
+    private String getCommonAfterSaleDesc(OrderMultipleEntity entity) {
+        if (entity.statusId == 17) {
+            //售后关闭
+            return "售后服务已关闭";
+        } else if (entity.statusId == 23) {
+            //售后完成
+            return "售后服务已完成";
+        } else if (entity.statusId == 14 || entity.statusId == 15 || entity.statusId == 18 || entity.statusId == 19
+                || entity.statusId == 20 || entity.statusId == 21 || entity.statusId == 22) {
+            //退货退款处理中
+            return "退货退款处理中";
+        }
+        return "";
+    }
+
+    /**
+     * Description for the statusId codes that only apply while orderStatus is 11 or 12; "" for any
+     * other code.
+     */
+    private String getRefundAfterSaleDesc(OrderMultipleEntity entity) {
+        if (entity.statusId == 16) {
+            //售后服务已拒绝
+            return "售后服务已拒绝";
+        } else if (entity.statusId == 24 || entity.statusId == 25 || entity.statusId == 26 || entity.statusId == 27) {
+            //平台介入中
+            return "平台介入中";
+        } else if (entity.statusId == 28) {
+            //同意退货退款
+            return "同意退货退款";
+        } else if (entity.statusId == 29) {
+            //退款单关闭
+            return "退款单关闭";
+        }
+        return "";
     }
 
     @Override
